A notice can end up in the notices list more than once. If it is selected a second time, or selected when it is already read, another read entry appears beside the first one. The same happens when notices are loaded again into lists that still hold an earlier load. Each notice should have a single entry in these cases. Reopening a read notice should only refresh its read time and leave it where it is, and a reload should replace the older entries. First-time reads, and repeats inside one loaded list, should behave as they do today.

The trouble starts with how updateList recognises the selected notice. It calls urgentList.remove(oldItem) or normalList.remove(oldItem), and the comment there says it plainly: remove() relies on equals, so oldItem has to match the stored notice in every field, or nothing is removed. One of those fields is lastReadAt, which is exactly the value this function changes. The removal therefore works only while the caller's copy and the stored copy agree on the read time.

When the removal finds nothing, the function carries on regardless. It builds updatedReadAtNotice with a fresh lastReadAt and puts it into readList, either directly when that list is empty or through the loop that looks for the right createdAt position. Nothing asks whether the notice is in readList already, so a second selection produces a second read entry.

Take a readList whose createdAt values are 30 and 20, and select the notice at 30 again. Under the present lines the loop first compares 30 with 30, which is not smaller, then compares 20 with 30, which is, and adds the new copy at index 1. The list becomes 30, 30, 20, with the same notice twice and two different read times. With the new lines the notice is found at position 0, its old entry is taken out, and the refreshed one goes back at 0. The list stays 30, 20.

A stale copy causes a related fault on the unread side. Suppose normalList holds a notice whose lastReadAt is null, and the copy passed in already has lastReadAt 500. Equals fails, so the unread entry survives while a read one is added, and the notice then counts as both. Ignoring the read time in the comparison removes the unread entry, which is what step 1 sets out to do.

sortList has the same weakness across calls. Its comment says the bucket lists are filled in place so that a caller can keep them for updateList, and AlertsViewModel does hand urgent, normal and read to both functions. Nothing at the start of sortList deals with entries left from before. If two normal unread notices A and B are loaded twice into the same lists, normalList ends up as A, B, A, B. Whether that view model empties its lists between loads still has to be checked, but the function should not depend on it.

I consider simply clearing the three lists at the top of sortList and decide against it. A caller that loads notices in portions and wants the earlier ones kept would lose them without warning. Taking out only the entries that are about to be added again solves the repetition and leaves everything else alone. In the example above, the second load empties normalList of A and B and then fills it with A, B. A third notice that is absent from the second load stays in front of them.

All three lists have to be searched on a reload, not just the one the notice is heading for, because a notice may have been unread in the first load and read in the second. It also means the loaded entry wins over the stored one. If a notice has just been marked as read locally and the load still reports it as unread, it goes back among the unread ones. I accept that, since sortList is asked to present the list it is given, and today the same case shows the notice in both states at once.

For deciding that two entries are the same notice, I compare them after setting lastReadAt to null on both copies. That keeps the strictness of the existing equals check and relaxes only the attribute updateList itself rewrites. Comparing an identifier would be an alternative if Notice carries one, which still has to be checked. The limit of my choice is that a notice whose other content changes between loads counts as a different one, as it does with equals now. Comparing createdAt first is cheap and avoids copying for most pairs. Priority is part of the comparison, so choosing the unread list by oldItem.priority remains right.

For a notice that is already read, I keep its position rather than sending it through the insertion loop again. That loop expects readList to be newest first, and if the list is not strictly in that order, a reinsertion could make a row jump merely because somebody opened it. Noting the first matching index before removing anything is safe: every entry ahead of it stays, so the index is still valid afterwards. Removing all matches and adding one back also tidies up a readList that already contains repeats of that notice.

A first-time read keeps its present path. When no match exists in readList, the empty case and the createdAt search run as before, so inserting a notice at 25 into 30, 20, 10 still gives 30, 25, 20, 10. A sortList call that relies on the default empty lists finds nothing to remove. Repeats within one loaded list are not collapsed either, because the clean-up finishes before anything is added. Once such a notice is selected, though, all its unread entries go rather than only the first.

The cost is a pass over each bucket for every loaded notice. A notices list is probably short enough for that not to matter, and with empty buckets there is nothing to walk. A lookup set would be faster on long lists, but it needs a key built from the same stripped copies, and I would rather keep the rule in one readable place.

Tests should call updateList twice with the same unread notice and expect one read entry, select a read notice in the middle of several and expect its position unchanged with a new lastReadAt, and pass a read copy while the unread entry is still stored. For sortList, they should load the same list twice into shared buckets, load a notice first as unread and then as read, and confirm that an entry absent from the second load is kept. A first-time read with the 30, 20, 10 example guards the ordinary path.

@@ -14,6 +14,9 @@
 class NoticesUtils() {
     /**
      * Split a notices list to put all the unread notices before read ones
+     *
+     * The same lists can be passed again for a later load: a notice that they already hold is
+     * replaced by the one in noticesList, and is not added a second time.
      */
     fun sortList(
         noticesList: List<Notice>,
@@ -25,6 +28,17 @@
         // for updateList. Input order is kept within each bucket. For example, [read A, urgent B,
         // normal C] gives [B, C, A].
         val sortedList: MutableList<Notice> = arrayListOf()
+
+        // The lists passed in may still hold notices from an earlier load. Older entries of the
+        // notices about to be added are taken out of all three lists first, since a notice can
+        // have moved from unread to read in the meantime. For example, loading [A, B] again into
+        // a list that holds [A, B] gives [A, B] and not [A, B, A, B]. Entries that are not in
+        // noticesList are kept, ahead of the new ones.
+        noticesList.forEach { notice ->
+            removeNotice(urgentList, notice)
+            removeNotice(normalList, notice)
+            removeNotice(readList, notice)
+        }
 
         noticesList.forEach {
 
@@ -81,6 +95,12 @@
 
     /**
      * Update a list of notices when a notice has been selected and marked as read
+     *
+     * The notice may be selected several times, or be read already. It then keeps its place among
+     * the read notices and only its lastReadAt changes.
+     *
+     * oldItem is matched with the stored notices on every attribute except lastReadAt, so a copy
+     * taken before the notice was read is still recognised.
      */
     fun updateList(
         urgentList: ArrayList<Notice>, normalList: ArrayList<Notice>,
@@ -93,19 +113,26 @@
         //1. Once a Notice has been selected remove it from the unread lists
         when (oldItem.priority) {
             "urgent" -> {
-                // remove() uses equals, so oldItem must match the stored notice in every field, or
-                // nothing is removed.
-                urgentList.remove(oldItem)
+                // The stored notice can differ from oldItem in lastReadAt, so a plain remove(),
+                // which uses equals, could leave it among the unread ones.
+                removeNotice(urgentList, oldItem)
 
             }
             else ->
-                normalList.remove(oldItem)
+                removeNotice(normalList, oldItem)
         }
 
         //2. Update lastReadAt attribute to the selected notice
         val updatedReadAtNotice = oldItem.copy(lastReadAt = Date().time)
 
-        if (readList.isEmpty()) {
+        val readPosition = readList.indexOfFirst { isSameNotice(it, oldItem) }
+
+        if (readPosition >= 0) {
+            // The notice has been read before: refresh it where it is instead of adding it again.
+            // Entries ahead of the first match are not removed, so readPosition stays valid.
+            removeNotice(readList, oldItem)
+            readList.add(readPosition, updatedReadAtNotice)
+        } else if (readList.isEmpty()) {
             //Add the updatedReadAtNotice to the empty readList
             readList.add(updatedReadAtNotice)
         } else {
@@ -114,7 +141,8 @@
                 // readList is expected to be sorted newest first by createdAt. For example, with
                 // [30, 20, 10] and a new notice at 25, it is inserted at index 1, giving [30, 25,
                 // 20, 10]. The break after each add stops the loop before it iterates the list it
-                // has just changed.
+                // has just changed. A notice that is in readList already never gets here, it is
+                // refreshed in place above.
                 if (item.createdAt < updatedReadAtNotice.createdAt) {
                     readList.add(readList.indexOf(item), updatedReadAtNotice)
                     break
@@ -131,4 +159,26 @@
         return updatedListWithNoticesSorted
     }
 
+    /**
+     * Tell whether two entries stand for the same notice, whatever their read times are
+     */
+    private fun isSameNotice(first: Notice, second: Notice): Boolean {
+        // createdAt never changes when a notice is read, so it rules out most pairs without
+        // copying them.
+        if (first.createdAt != second.createdAt) {
+            return false
+        }
+
+        // lastReadAt is the only attribute that updateList rewrites. It is left out of the
+        // comparison, every other attribute has to be equal.
+        return first.copy(lastReadAt = null) == second.copy(lastReadAt = null)
+    }
+
+    /**
+     * Remove all the entries of a notice from a list, whether they are read or not
+     */
+    private fun removeNotice(list: ArrayList<Notice>, notice: Notice) {
+        list.removeAll { isSameNotice(it, notice) }
+    }
+
 }
